The history and favourites tests cover only the happy path: a row is always picked on a see-more screen, and the pick's result is handed back to the map. Nothing covers the common case where the user opens a see-more screen and leaves it without picking. That screen then ends cancelled. The map should keep its search bar text, its destination and its route as they were, and the saved entries should stay in the realm. A regression there would go unnoticed. Add coverage for backing out of both see-more screens.

The existing tests exercise both see-more screens only through a pick. In seeMoreScreensHandThePickBack, the history screen is opened for request code 200 and a row is picked, which ends the screen with result code 1. The favourites screen is opened for 100, a row is deleted and the other is picked, which ends it with result code 2. Each result is fed back with receiveResult, and the test then checks the destination text and awaits the route. Every path through a see-more screen in this file therefore ends in a pick and a route.

The missing path is the one a user takes most often: open "see more", look, and go back. The screen then finishes without calling setResult. Android reports that to the caller as RESULT_CANCELED (0) with whatever result intent the screen had, usually none. The map's result handling probably switches on the request code and the result codes 1 and 2. A cancelled result that slips into one of those branches could try to read a place from a missing intent, overwrite the search bar, or start routing towards nothing. None of the current lines would notice, because code 0 never reaches the activity in this file.

So I want one new test that backs out of each see-more screen in turn and pins down that nothing on the map changes. It follows the pattern of seeMoreScreensHandThePickBack closely. The point is that the only difference is the missing pick, so the request codes 200 and 100 and the list ids history_more_list and favourite_more_list are used exactly as that test uses them.

Backing out is the same for both screens, so I put it in a small static helper next to destination(). It takes the map, the IntentForResult that opened the screen, and the screen itself. It calls finish() on the screen and asserts that the screen is finishing. It asserts that the screen's own result code is Activity.RESULT_CANCELED. It then hands that code and the screen's result intent back with receiveResult, the same way the pick path does, and runs MapScreen.idle() so any work the map posts in response actually runs before the assertions.

I considered passing a fresh Intent to receiveResult instead of the screen's result intent, since Intent is already imported. But the header comment says results are handed back "as the platform would on return". On a back-out the platform passes what the screen set, which here is probably nothing. Passing getResultIntent() keeps that promise. It also means a map that dereferences the data intent before checking the result code fails this test, which is exactly the regression worth catching.

I also considered calling onBackPressed() rather than finish(). If either see-more screen overrides the back button to set a result of its own, onBackPressed() would test that override rather than the plain cancelled path. finish() without a prior setResult is the unambiguous "no pick" case. The assertion on RESULT_CANCELED also documents that the screens set no result just by being opened.

For "nothing changes" I capture two things right after the map is launched and moved: the destination text as a String, and activity.destinationLatLng as a plain Object. After each back-out, the text must be equal to what it was and the LatLng must be the same reference. If no destination was set, the before value is probably null and the after value must stay null. If the map replaced it with a new object, assertSame catches that even when the coordinates happen to match. Holding it as Object avoids importing the map library's LatLng type just for a comparison. Capturing before the search panel opens means any change the panel itself makes to the search bar would show up equally in both rounds. I am not asserting what the initial text is, only that backing out leaves it untouched.

Routing is the other side effect a pick has. The existing test clears MapsActivity.getPolylines(activity) after awaiting a route, so that collection probably holds the drawn route. With no pick there should be no route. I assert the collection is empty after each back-out instead of calling DirectionsTest.awaitRoute, which would wait for a route that must not exist. The new test therefore also drops the header's promise that each test waits for a route. That promise holds only where there is a pick, so I extend the header to say that a back-out starts no routing.

The realm must also be untouched. The history screen's back-out must leave "Pho Thin" saved, so getHistoryByName("Pho Thin") must be non-null, the mirror of the assertNull the first test uses after a delete. After the favourites back-out, getFavoriteList() must still hold one entry. That mirrors the size check that follows the delete in the existing test, with the same expectation of one entry.

To make sure the back-out is a real choice and not an empty screen, I assert that each list has exactly one row before leaving. The test saves one history entry and one favourite, spaced by Thread.sleep(5) as the other tests do because ids are the save time in ms. So each see-more list should show a count of 1. That also sharpens coverage a little, since the existing test never checks the history see-more list's count.

Take the history round as an example under the new test. The map receives request 200 with result code 0 and a probably-null intent. Today no test sends that combination. With the new lines, after idle the search bar text equals the captured shownBefore, destinationLatLng is the same reference, the polylines are empty, and "Pho Thin" is still in the realm. For the favourites round the map receives request 100 with result 0. It should likewise leave the search bar unchanged and the favourite list at size 1. By contrast, the existing pick paths deliver 200 with code 1 and 100 with code 2, and end with "Pho Thin" or "Cafe Giang" in the search bar.

Between the two rounds the search bar is clicked again and the panel is fetched anew with getTopView, exactly as the existing test does after its first pick. The panel may still be open after a back-out, and a second click should simply keep it open. This way the test does not rely on whether it was closed.

The new imports are android.app.Activity for finish, isFinishing and RESULT_CANCELED, plus static assertNotNull, assertSame and assertTrue from JUnit. No existing check is loosened. The two current tests are untouched, and the class comment is extended so it describes the back-out path along with the pick path.

@@ -3,14 +3,21 @@
  * using places saved in the realm before the map launches. A pick from the panel shows the place
  * as destination directly. A pick on a see-more screen ends that screen with a result code, which
  * the test hands back to the map with receiveResult, as the platform would on return. Every pick
- * starts routing, and each test waits for that route to finish before going on.
+ * starts routing, and each test waits for that route to finish before going on. Leaving a
+ * see-more screen without a pick ends it cancelled; that result is handed back the same way, and
+ * the map must then keep its search bar, destination and saved places as they were and start no
+ * routing.
  */
 package vn.dortalor.mapswipe.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +47,19 @@
      */
     static TextView destination(MapsActivity activity) {
         return (TextView) activity.findViewById(R.id.destination);
+    }
+
+    /**
+     * Ends a see-more screen without a pick and hands its cancelled result back to the map, the
+     * way a pick's result is handed back; idle then runs whatever the map posts in response.
+     */
+    static void backOutOf(MapsActivity activity, ShadowActivity.IntentForResult more, Activity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        // Nothing was picked, so the screen never set a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(more.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        MapScreen.idle();
     }
 
     @Test
@@ -134,4 +154,49 @@
         assertEquals(1, realm.getFavoriteList().size());
         DirectionsTest.awaitRoute(activity);
     }
+
+    @Test
+    public void backingOutOfSeeMoreScreensKeepsTheMap() throws Exception {
+        RealmManager realm = RealmManager.getInstance(MapScreen.app());
+        realm.saveHistory(new HistoryRealm("Pho Thin"));
+        Thread.sleep(5); // ids are the save time in ms
+        realm.saveFavorite(new FavoriteRealm("Cafe Giang", "39 Nguyen Huu Huan", true));
+        Thread.sleep(5); // ids are the save time in ms
+        MapsActivity activity = MapScreen.launch();
+        MapScreen.moveTo(MapScreen.OPERA_LAT, MapScreen.OPERA_LNG);
+        // What the map shows before any see-more screen is opened; backing out must keep it.
+        String shownBefore = destination(activity).getText().toString();
+        Object destinationBefore = activity.destinationLatLng;
+        activity.findViewById(R.id.search_bar).performClick();
+        CustomViewGroup panel = MapsActivity.getTopView(activity);
+
+        panel.findViewById(R.id.history_see_more_btn).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, more.requestCode);
+        ActivityController<LoadMoreHistoryActivity> historyScreen = Robolectric.buildActivity(LoadMoreHistoryActivity.class, more.intent).setup();
+        ListView list = (ListView) historyScreen.get().findViewById(R.id.history_more_list);
+        // The saved entry is there to pick, but it is left alone.
+        assertEquals(1, list.getAdapter().getCount());
+        backOutOf(activity, more, historyScreen.get());
+        assertEquals(shownBefore, destination(activity).getText().toString());
+        assertSame(destinationBefore, activity.destinationLatLng);
+        // No pick, so no routing was started and no route is drawn.
+        assertTrue(MapsActivity.getPolylines(activity).isEmpty());
+        assertNotNull(realm.getHistoryByName("Pho Thin"));
+
+        activity.findViewById(R.id.search_bar).performClick();
+        panel = MapsActivity.getTopView(activity);
+        panel.findViewById(R.id.favorite_see_more_btn).performClick();
+        more = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, more.requestCode);
+        ActivityController<LoadMoreFavouritectivity> favouriteScreen = Robolectric.buildActivity(LoadMoreFavouritectivity.class, more.intent).setup();
+        list = (ListView) favouriteScreen.get().findViewById(R.id.favourite_more_list);
+        assertEquals(1, list.getAdapter().getCount());
+        backOutOf(activity, more, favouriteScreen.get());
+        assertEquals(shownBefore, destination(activity).getText().toString());
+        assertSame(destinationBefore, activity.destinationLatLng);
+        assertTrue(MapsActivity.getPolylines(activity).isEmpty());
+        // Leaving the screen deleted nothing.
+        assertEquals(1, realm.getFavoriteList().size());
+    }
 }
